GradientTextView ignores every color after the second one in its colors string, so a layout that lists three colors silently loses the last. The gradient also cannot be changed once the view is inflated. Every listed color should become an evenly spaced stop, and code should be able to replace colors and direction at run time through `setGradient`, which takes color ints and an optional direction. No colors should mean normal text. Blank entries, such as one after a trailing comma, should be ignored. An invalid third or later color will now fail as the first two do. One- and two-color layouts must look the same.

The colors attribute accepts a comma-separated list of any length, but the drawing side reads only two entries. Each of the three `LinearGradient` calls passes `getColorAt(0)` and `getColorAt(1)`, and nothing asks for index 2 or above. The header comment even states that only the first two colors are ever used. A layout author who writes three colors gets no error and no hint, just a gradient that stops at the second color.

The second gap is that `colors` and `gradientDirection` are private and are filled from the attributes, while the shader is built inside `onSizeChanged`. A screen that wants a different gradient for a different state has no supported way to ask for it. Setting the shader on the paint from outside works only until the next size change, because `onSizeChanged` then installs the gradient from XML again. Two dialog bindings hold this view as a public typed field, so the natural place for such a call is a method on the view itself.

Both needs meet in the same data, namely the list of stops that goes into the shader, so I solve them together. I introduce one resolved `IntArray` of stops. XML strings are parsed into it on first use, and `setGradient` writes to it directly. The shader code then has a single source and does not care where the colors came from.

For the drawing I use the `LinearGradient` constructor that takes an array of colors and an array of positions. Passing null for the positions spreads the colors evenly, which for two colors means one at each end, exactly what the two-color constructor does. That is why existing two-color layouts keep their look. I could chain several two-color gradients instead, but that would be much more code for the same picture.

Take the string "#FF0000,#FFFF00,#00FF00" on a view 300 pixels wide, with direction 0 in a left-to-right locale. Today red sits at x = 0, yellow at x = 300, and green never appears, so the middle of the text is orange. With the new lines, red is at 0, yellow at 150 and green at 300. In a right-to-left locale the start and end coordinates are already swapped, so red lands at 300, yellow stays at 150 and green is at 0, and the first color still begins the text.

A single color needs care. Today `getColorAt(1)` falls back to the first entry, so "#FF0000" gives red at both ends and solid red text. The array constructor requires at least two colors and throws when it gets fewer. I therefore double a lone color in `toStops`, which keeps the solid result and applies equally to a one-element array passed to `setGradient`.

Using every entry also exposes entries that were harmless before. With "#FF0000,#00FF00," the split yields a third, empty string that is never parsed today. If I parsed all entries as they stand, that empty string would reach `Color.parseColor` and crash a layout that currently works. So `loadAttributes` drops blank entries after trimming. As a side effect, a blank in the first or second position, as in "#FF0000,,#0000FF", no longer fails and gives red to blue. A string of only commas leaves an empty list, which means no gradient.

A third or later entry that is not blank but also not a color will now throw when the shader is built, where it was silently skipped before. I accept that, because it is how the first two entries already behave, and swallowing the error would hide the same kind of typo that this work is meant to surface. The timing stays as well: strings are parsed when the view gets its size and not during inflation, so a view that never gets a size never parses them.

For the run-time call I choose color ints over strings. Code usually has ints from resources or from `Color`, and turning them into strings only to parse them again makes no sense. The direction uses the same 0 and 1 codes as the XML attribute and defaults to the current one, so a caller can change only the colors. `@JvmOverloads` gives Java callers that short form too. The array is copied, so a caller that later reuses its array does not alter the stops behind the view's back.

Clearing a gradient must work as well. `applyGradient` only installs a shader and never removes one, because with no colors it should leave the paint alone, as `onSizeChanged` does today. So `setGradient` first sets the paint's shader to null and only then tries to build a new one. An empty array, or a direction other than 0 and 1, therefore returns the text to its normal color. The empty array is stored as it is, not as null, so a later size change does not bring the XML colors back.

The shader depends on the measured size, so the timing of the call matters. If `setGradient` runs before the first layout, `width` and `height` are 0 and there is nothing to span. In that case I only store the stops and let `onSizeChanged` build the shader when the size arrives. If the view already has a size, no size change will follow, so the shader must be built immediately. That is the reason for moving the body of `onSizeChanged` into `applyGradient`, which both paths call. The final `invalidate()` is needed because changing the paint's shader directly does not schedule a redraw.

The comments need to follow. The header must no longer speak of a two-color gradient or of only the first two colors being used. The note on `gradientDirection` says that another value leaves the shader as it was, which is no longer right once `setGradient` clears it, so it should say that no shader is installed. `getColorAt` loses its last callers and goes away, since its fallback rules are now covered by `toStops` and the check for empty stops.

Tests should pin down the stops and where they land. I would render a wide view with three colors and compare pixels near the start, middle and end, in both a left-to-right and a right-to-left default locale, and repeat it vertically. One-color and two-color strings should match their current rendering, and a trailing comma should change nothing. For `setGradient`, the cases are a call before layout, a call after layout without a size change, an empty array followed by a resize, and a caller that modifies its array afterwards.

@@ -1,9 +1,10 @@
 /*
- * Paints a text view's glyphs with a two-color linear gradient whose colors and direction come
+ * Paints a text view's glyphs with a linear gradient whose colors and direction come
  * from XML. loadAttributes splits a comma-separated colors string into trimmed entries and reads a
  * direction code. onSizeChanged then installs a LinearGradient shader on the text paint spanning
- * the measured width or height, so the gradient is rebuilt whenever the size changes. Only the
- * first two colors are ever used as gradient stops.
+ * the measured width or height, so the gradient is rebuilt whenever the size changes. Every color
+ * is a gradient stop, evenly spaced, and setGradient can replace the colors and the direction at
+ * run time.
  */
 package com.lorvofen.lib.widget.textview
 
@@ -31,8 +32,13 @@
      */
     private var colors: List<String>? = null
     /**
-     * 0 selects a horizontal gradient and 1 a vertical one. Any other value leaves the paint's
-     * shader as it was.
+     * The color ints handed to the shader: empty for no gradient, otherwise at least two. Null
+     * until the XML colors are first parsed or setGradient is called.
+     */
+    private var gradientStops: IntArray? = null
+    /**
+     * 0 selects a horizontal gradient and 1 a vertical one. With any other value no shader is
+     * installed.
      */
     private var gradientDirection: Int = 0
 
@@ -43,35 +49,43 @@
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(this, StyleAttrs.GradientTextView)
-            // For example, "#FF0000 , #00FF00" becomes two entries. An empty string is dropped by
-            // the takeIf, so colors stays null.
+            // For example, "#FF0000 , #00FF00," becomes two entries, as blank ones are left out. An
+            // empty string is dropped by the takeIf, so colors stays null.
             typedArray.getString(StyleAttrs.GradientTextView_colors)
                 .takeIf { !it.isNullOrEmpty() }
-                ?.run { colors = this.split(",").map { it.trim() } }
+                ?.run { colors = this.split(",").map { it.trim() }.filter { it.isNotEmpty() } }
             gradientDirection = typedArray.getInt(StyleAttrs.GradientTextView_direction, 0)
             typedArray.recycle()
         }
     }
 
     /**
-     * Resolves one gradient stop. A negative index or a null list gives transparent, and an index
-     * past the end falls back to the first entry, so with a single color both stops match and the
-     * text is one solid color.
+     * Replaces the current colors and direction and redraws the text. [stopColors] are color ints,
+     * spread evenly in the given order, and a single one gives solid text. With an empty array, or
+     * a [direction] other than 0 and 1, the text returns to its normal color.
      */
-    private fun getColorAt(index: Int): Int {
-        colors?.let { colors ->
-            if (index < 0) {
-                return Color.TRANSPARENT
-            }
-            if (index < colors.size) {
-                return Color.parseColor(colors[index])
-            }
-            if (colors.isNotEmpty()) {
-                return Color.parseColor(colors[0])
-            }
+    @JvmOverloads
+    fun setGradient(stopColors: IntArray, direction: Int = gradientDirection) {
+        gradientStops = toStops(stopColors)
+        gradientDirection = direction
+        // applyGradient never removes a shader, so the old one is cleared here.
+        paint.shader = null
+        // Before the first layout there is no size to span, and onSizeChanged builds the shader.
+        if (width > 0 && height > 0) {
+            applyGradient()
         }
-        return Color.TRANSPARENT
+        invalidate()
     }
+
+    /**
+     * Copies the colors. LinearGradient needs at least two, so a single color is doubled.
+     */
+    private fun toStops(entries: IntArray): IntArray =
+        if (entries.size == 1) intArrayOf(entries[0], entries[0]) else entries.copyOf()
+
+    private fun resolveStops(): IntArray =
+        gradientStops ?: toStops(colors.orEmpty().map { Color.parseColor(it) }.toIntArray())
+            .also { gradientStops = it }
 
     /**
      * The direction comes from the default locale, not from the view's own layout direction.
@@ -81,8 +95,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyGradient()
+    }
+
+    /**
+     * Installs the shader for the current stops, direction and measured size.
+     */
+    private fun applyGradient() {
+        val stops = resolveStops()
         // With no colors the shader is not set and the text keeps its normal color.
-        if (!colors.isNullOrEmpty()) {
+        if (stops.isNotEmpty()) {
             when (gradientDirection) {
                 0 -> {
                     // In right-to-left locales the gradient runs from the right edge to the left,
@@ -93,8 +115,8 @@
                             0f,
                             0f,
                             0f,
-                            getColorAt(0),
-                            getColorAt(1),
+                            stops,
+                            null,
                             Shader.TileMode.CLAMP
                         )
                     } else {
@@ -103,8 +125,8 @@
                             0f,
                             measuredWidth.toFloat(),
                             0f,
-                            getColorAt(0),
-                            getColorAt(1),
+                            stops,
+                            null,
                             Shader.TileMode.CLAMP
                         )
                     }
@@ -116,8 +138,8 @@
                     0f,
                     0f,
                     measuredHeight.toFloat(),
-                    getColorAt(0),
-                    getColorAt(1),
+                    stops,
+                    null,
                     Shader.TileMode.CLAMP
                 )
             }
